When the device is rotated or the system recreates the trailer screen, the trailer starts over from the beginning. It also jumps back to fullscreen, even if the user had switched to the windowed layout with the status bar showing. Mid-trailer, this is annoying enough that people give up watching.

The screen should come back the way it was left: in the same layout, and playing from the point where it stopped. A trailer that was never started or had already finished should still start from the top, as it does today.

Today `onCreate` always builds the screen one way. It reads the intent extras, inflates the layout and calls `setFullScreen()`. Then it calls `setUp` with `Jzvd.SCREEN_WINDOW_FULLSCREEN` and clicks the start button. `savedInstanceState` is handed to `super.onCreate` and never looked at again. `onDestroy` calls `Jzvd.releaseAllVideos()`. So when the activity is torn down for a configuration change, the player's position is lost. The new instance has no way to learn it.

The intent survives recreation, so URL, title and app entity all come back for free. Two pieces of state do not. The first is the playback position. The second is whether the user left fullscreen. The player widget switches layout by calling back into `cancelFullScreen()` and `setFullScreen()` on the activity. Both methods change the window flags and the player height, but neither records which layout is current. I add a `fullScreen` field, initialised to true to match how the screen opens. Each of the two methods sets it, so the activity always knows its layout.

I save both values in `onSaveInstanceState` under two new keys. The position is taken only when `player.currentState` is `Jzvd.CURRENT_STATE_PLAYING` or `Jzvd.CURRENT_STATE_PAUSE`, using `getCurrentPositionWhenPlaying()`. In any other state, such as not yet prepared or completed, nothing is stored, and the restored screen starts from the top as it does now. The order matters here. `onPause` runs `Jzvd.goOnPlayOnPause()` before the state is saved, so a playing trailer is normally already paused by then. That is why the pause state has to count as well.

On restore, `onCreate` reads the fullscreen flag, defaulting to true, and picks either `setFullScreen()` or `cancelFullScreen()`. It passes the matching screen mode to `setUp`: fullscreen or `Jzvd.SCREEN_WINDOW_NORMAL`. Keeping the activity layout and the player's own screen mode in step matters. The player widget probably decides which way its fullscreen button goes from that mode. A player left in fullscreen mode inside a 16:9 band would toggle the wrong way.

The position goes into `player.seekToInAdvance`, set after `setUp` and before the start button is clicked. The player applies it once the media is prepared. The start button stays the way playback begins. That keeps the current behaviour: on mobile data the player asks first, probably only once per process, so an in-process rotation should not ask again.

I could instead stop the recreation entirely by handling configuration changes in the manifest. That only covers rotation, not the system reclaiming the activity in the background. It also leaves the windowed layout's height, which `cancelFullScreen()` computes from the display width, stale after a rotation. Saving and restoring state covers both cases and lets the height be recomputed for the new width.

One case I keep deliberately simple: a trailer the user had paused resumes playing after a rotation. `onPause` has already paused the player, so at save time a trailer that was playing looks the same as one the user paused. Telling them apart would mean tracking the state before `goOnPlayOnPause`. Resuming from the right point is the main gain, so I accept this.

Take a user in the windowed layout who rotates at 42 seconds. Today the new activity calls `setFullScreen()`, sets up in fullscreen mode and starts with `seekToInAdvance` left at 0. The trailer starts again (or wherever the player's own saved progress puts it), in fullscreen. With the change, the bundle holds `false` and 42000. `cancelFullScreen()` gives the status bar and a band of `widthPixels * 9 / 16`, the player is set up in normal mode, and playback resumes at 42000 ms. If instead the trailer had finished, no position is saved. The screen restores in the saved layout and plays from the start.

A test should open the activity, drive the player to a position, and recreate it. It should check that `seekToInAdvance` carries that position and that the restored activity has no fullscreen window flag after `cancelFullScreen()` was called before recreation. A first launch with no saved state should still come up fullscreen with nothing to seek. I update the class comment to say the screen keeps its layout and position across recreation.

@@ -21,16 +21,23 @@
 /**
  * Plays an app's trailer ("extra_url", titled "extra_title") in a CustomPlayer, which shows the app
  * ("extra_app": the AppEntity, or its JSON) with its download button. Opens in fullscreen and starts
- * playing as the start button does, so on mobile data the player asks first.
+ * playing as the start button does, so on mobile data the player asks first. When the activity is
+ * recreated (rotation, or the system reclaiming it) it keeps the layout the user left it in and
+ * resumes the trailer from where it was, if it was playing or paused.
  */
 public class PlayerActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_APP = "extra_app";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     /** Read by the player while the layout is inflated, so it is set before setContentView. */
     public AppEntity appEntity;
     private CustomPlayer player;
+    /** Whether the window is in fullscreen; kept in step by setFullScreen and cancelFullScreen. */
+    private boolean fullScreen = true;
 
     public static void start(Context context, String url, String title, AppEntity app) {
         context.startActivity(new Intent(context, PlayerActivity.class).putExtra(EXTRA_URL, url)
@@ -45,13 +52,23 @@
                 JSON.DEFAULT_PARSER_FEATURE) : (AppEntity) app;
         setContentView(R.layout.activity_player);
         player = findViewById(R.id.videoplayer);
-        setFullScreen();
+        boolean restoreFullScreen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        if (restoreFullScreen) {
+            setFullScreen();
+        } else {
+            cancelFullScreen();
+        }
         player.setUp(new JZDataSource(getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_TITLE)),
-                Jzvd.SCREEN_WINDOW_FULLSCREEN);
+                restoreFullScreen ? Jzvd.SCREEN_WINDOW_FULLSCREEN : Jzvd.SCREEN_WINDOW_NORMAL);
+        if (savedInstanceState != null) {
+            player.seekToInAdvance = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         player.startButton.performClick();
     }
 
     public void setFullScreen() {
+        fullScreen = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         player.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         player.requestLayout();
@@ -59,9 +76,20 @@
 
     /** Leaves fullscreen: the status bar shows and the player takes a 16:9 band at the top. */
     public void cancelFullScreen() {
+        fullScreen = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         player.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
         player.requestLayout();
+    }
+
+    /** Keeps the layout and, when the trailer is playing or paused, its position for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (player.currentState == Jzvd.CURRENT_STATE_PLAYING || player.currentState == Jzvd.CURRENT_STATE_PAUSE) {
+            outState.putLong(STATE_POSITION, player.getCurrentPositionWhenPlaying());
+        }
     }
 
     @Override
